Notification times come only from the visible meta text, which is often relative wording, while message threads already prefer a time element's exact datetime attribute. Notifications should report that exact timestamp when the item carries one, keeping the current text otherwise, so callers get consistent, sortable times.

Inside the notifications loop, each item's time is taken with HtmlParsers.textOf over ".post-meta span, .post-meta, .notify-time, .time". That returns whatever text the page shows, probably relative phrasing such as "3小时前", even when the markup also holds a time element with a machine-readable datetime attribute. The direct-message branch of this same task already reads datetime first and falls back to text, so the two lists the app shows disagree on the format of their times.

I want notifications to follow the same preference without disturbing the existing fallback chain. I look for the first time[datetime] element anywhere in the item. If its trimmed attribute is non-blank, that is the time. Otherwise the current textOf selector list runs exactly as it does today. I put the attribute read in a small private static helper, datetimeOf, placed before sneakyThrow. It returns an empty string for a missing element, so StringUtils.isBlank never sees null. I leave the direct-message code as it is. Folding it into the helper would be a refactor beyond this task, and that branch also falls back to the element's own text, which the helper does not do.

Edge cases: a time element whose datetime is empty or whitespace is skipped, and the old text selector decides as before. Items without any time element behave exactly as now. The selector requires the datetime attribute, so a bare time element without it is ignored by the new lookup, and the old selectors still apply as before. No other field of NotifyItem changes, and the blank-content filter at the end is untouched. A test should pin three cases. An item whose meta span wraps a time element with datetime "2024-05-01T10:00:00Z" and text "3小时前" now yields "2024-05-01T10:00:00Z" instead of "3小时前". An item with datetime "  " still yields the span text. An item with no time element yields the same value as before.

Callers that display notification times will now sometimes receive ISO-style timestamps. That is the intended, visible change.

@@ -361,7 +361,12 @@
                   topicLink = itemNode.selectFirst("a[href*=/topic/]");
                }
 
-               String time = HtmlParsers.textOf(itemNode, ".post-meta span, .post-meta, .notify-time, .time");
+               // A time element's datetime attribute is preferred, as in message threads; the meta
+               // text is used when the item has none or it is blank.
+               String time = datetimeOf(itemNode.selectFirst("time[datetime]"));
+               if(StringUtils.isBlank(time)) {
+                  time = HtmlParsers.textOf(itemNode, ".post-meta span, .post-meta, .notify-time, .time");
+               }
                if(topicLink == null) {
                   topicLink = userLink;
                }
@@ -484,6 +489,17 @@
       }
    }
 
+   // Trimmed datetime attribute of a time element, or empty when the element is missing or the
+   // attribute is absent.
+   private static String datetimeOf(Element timeNode) {
+      if(timeNode == null) {
+         return "";
+      }
+
+      String value = timeNode.attr("datetime");
+      return value == null ? "" : StringUtils.trim(value).toString();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
